The keyword-breaking parts of the pretty printer repeat themselves. The ALTER TABLE foreign-key clauses, the CREATE VIEW clauses and the CREATE SEQUENCE options are each handled by a chain of nearly identical depth-0 replacement calls that differ only in the pattern. The literal skipper also keeps a separate single-quote scanner that does the same job as the generic doubled-delimiter scanner.

Collapse this repetition so each formatter reads as the list of keywords it breaks on. This makes adding a keyword or dialect option a one-word change. Every statement must format exactly as it does today.

Three formatters work the same way. formatAlterTableAddConstraint, formatCreateView and formatCreateSequence each take a single-line statement and run a series of replaceAllAtDepth calls at depth 0. Almost every call uses the same replacement: a bare "\n", then COLUMN_LIST_INDENT, then group 1, then usually a single space. The view formatter has seven such calls in a row after the AS SELECT one. The sequence formatter has five with a trailing space and two without. The ALTER TABLE formatter has three. Each line repeats the "\n" + COLUMN_LIST_INDENT + "$1" expression and the trailing 0, and apart from a trailing space the only thing that changes is the pattern constant.

This is a problem for maintenance rather than for output. Adding a keyword, for example another sequence option or another join form, means copying a line and making sure the replacement text and depth are copied correctly too. A typo in one of those strings, such as a missing space or "$2" instead of "$1", would be hard to spot among identical-looking lines.

The fix I want is a small private helper. It takes the text, a suffix and a varargs list of patterns, and applies replaceAllAtDepth for each pattern in the given order at depth 0. The replacement is "\n" + COLUMN_LIST_INDENT + "$1" + suffix. Order matters. In the sequence formatter, a comment says the "\n  " left by one break still counts as the leading whitespace that later patterns need. So the helper must feed each result into the next pattern, exactly as the current chain of result = … assignments does. A plain loop over the varargs array does that, and it keeps the view order FROM, WHERE, GROUP BY, HAVING, ORDER BY, JOIN, UNION intact.

I considered a more general helper that takes both the replacement string and the depth. Only the MSSQL extended-property formatter uses depth 1 or replacements that differ from call to call, such as " BEGIN\n  ", "\nEND ELSE " or "IF EXISTS(\n    ". Folding those in would give the helper so many parameters that it saves nothing. The few outliers elsewhere stay as direct replaceAllAtDepth calls. In the view formatter that is VIEW_AS_SELECT, which writes " $1\n  $2 ". In the sequence formatter it is SEQ_CACHE, which writes "$1$2" with no trailing space. The suffix parameter covers the only real variation among the regular calls: a space for keywords followed by an operand, and nothing for the bare ORDER/NOORDER and CYCLE/NOCYCLE flags.

The ALTER TABLE formatter keeps its structure. It reshapes the column list first and checks isAlreadyMultiLine on the original sql, so the comment about testing sql rather than result stays true. The three FK patterns then go to the helper with a space suffix. The comment above those lines says breaks use a bare "\n" regardless of lineTerminator and that $1 keeps the keyword's case. Both remain true, because the helper builds exactly that replacement.

The second duplication is in the literal skipping. skipSingleQuoted starts one character past the opening quote, treats a doubled quote as an escape and stops just past the closing quote, or returns n when the literal never closes. skipPairEscaped does the same for an arbitrary delimiter, starting from the index just past the opener. So skipSingleQuoted(text, p) is the same as skipPairEscaped(text, p + 1, '\''). In skipLiteralOrComment, the N'…' case becomes skipPairEscaped(text, i + 2, '\'') and the plain quote case becomes skipPairEscaped(text, i + 1, '\''). For the N case the guard i + 1 < n ensures i + 2 is at most n. skipPairEscaped's while loop then simply returns n, just as skipSingleQuoted's loop did. Removing skipSingleQuoted means its useful comment has to move. That comment says a doubled quote is an escape, backslashes have no special meaning, and an unterminated literal runs to the end. I fold it into the comment inside skipPairEscaped and extend its doc to say it serves single-quoted literals too.

Two concrete inputs show that the output must not change. "CREATE SEQUENCE s START WITH 1 INCREMENT BY 1 NOCYCLE" has no AS, MINVALUE, MAXVALUE or CACHE match. Today START WITH and INCREMENT BY each become a "\n  " break followed by the keyword and a space, and " NOCYCLE" becomes "\n  NOCYCLE". The result is "CREATE SEQUENCE s", "  START WITH 1", "  INCREMENT BY 1", "  NOCYCLE". With the helper, the first five patterns run with suffix " ", the CACHE call stays as it is, and ORDER and CYCLE run with suffix "". That produces the same four lines.

"ALTER TABLE o ADD CONSTRAINT fk FOREIGN KEY (c) REFERENCES p (id) ON DELETE CASCADE" is the second example. Its column list has a single item, so the reshape leaves it alone. The FK breaks then give "ALTER TABLE o ADD CONSTRAINT fk FOREIGN KEY (c)", "  REFERENCES p (id)", "  ON DELETE CASCADE". The helper produces the same result because it applies REFERENCES, ON UPDATE and ON DELETE in that order.

For the view path, "CREATE VIEW v AS SELECT a FROM t WHERE x = 1" becomes "CREATE VIEW v AS", "  SELECT a", "  FROM t", "  WHERE x = 1" before and after. VIEW_AS_SELECT still runs first on its own, and the remaining seven patterns go through the helper.

There are edge cases to keep in mind. expandReplacementGroups returns the replacement verbatim when the pattern has no groups. Every pattern passed to the helper has a capturing group 1, so "$1" always expands to the keyword. Group 1 of SEQ_CACHE is the optional NO and can be empty, but that pattern stays outside the helper, so nothing changes there. replaceAllAtDepth still does the depth tracking and the whitespace-run skipping. The helper only loops over it, so literals, comments and nested parentheses are handled exactly as before. The literal change affects every scanner that goes through skipLiteralOrComment: isAlreadyMultiLine, splitAtTopLevelComma, findMatchingParen, replaceAllAtDepth and netParenDelta. Because the two skippers are equivalent, none of them should see a different index.

Tests should pin down the current output for a CREATE SEQUENCE that uses every option, including "NO CACHE" and "CACHE 20", which must not get a trailing space. They should also cover a view with joins, a UNION ALL and a subquery whose FROM must stay inline, and an ALTER TABLE ADD FOREIGN KEY with both ON DELETE and ON UPDATE. For the literal skipper, the useful cases are a single-quoted string with a doubled quote inside, such as 'a,''b', in a CREATE TABLE default, where the comma must not split. They should also include an N'…' literal in the MSSQL snippet and an unterminated quote at the end of the input, which must not throw.

@@ -276,10 +276,7 @@
         }
         // Only depth-0 keywords are broken, always with a bare "\n" regardless of lineTerminator.
         // $1 keeps the keyword's original case.
-        result = replaceAllAtDepth(result, FK_REFERENCES, "\n" + COLUMN_LIST_INDENT + "$1 ", 0);
-        result = replaceAllAtDepth(result, FK_ON_UPDATE, "\n" + COLUMN_LIST_INDENT + "$1 ", 0);
-        result = replaceAllAtDepth(result, FK_ON_DELETE, "\n" + COLUMN_LIST_INDENT + "$1 ", 0);
-        return result;
+        return breakBeforeKeywords(result, " ", FK_REFERENCES, FK_ON_UPDATE, FK_ON_DELETE);
     }
 
     // ===== CREATE VIEW ====================================================
@@ -293,14 +290,16 @@
         // t" becomes "CREATE VIEW v AS", "  SELECT a", "  FROM t". Depth 0 keeps keywords inside
         // subqueries or calls in place.
         result = replaceAllAtDepth(result, VIEW_AS_SELECT, " $1\n" + COLUMN_LIST_INDENT + "$2 ", 0);
-        result = replaceAllAtDepth(result, VIEW_FROM, "\n" + COLUMN_LIST_INDENT + "$1 ", 0);
-        result = replaceAllAtDepth(result, VIEW_WHERE, "\n" + COLUMN_LIST_INDENT + "$1 ", 0);
-        result = replaceAllAtDepth(result, VIEW_GROUP_BY, "\n" + COLUMN_LIST_INDENT + "$1 ", 0);
-        result = replaceAllAtDepth(result, VIEW_HAVING, "\n" + COLUMN_LIST_INDENT + "$1 ", 0);
-        result = replaceAllAtDepth(result, VIEW_ORDER_BY, "\n" + COLUMN_LIST_INDENT + "$1 ", 0);
-        result = replaceAllAtDepth(result, VIEW_JOIN, "\n" + COLUMN_LIST_INDENT + "$1 ", 0);
-        result = replaceAllAtDepth(result, VIEW_UNION, "\n" + COLUMN_LIST_INDENT + "$1 ", 0);
-        return result;
+        return breakBeforeKeywords(
+                result,
+                " ",
+                VIEW_FROM,
+                VIEW_WHERE,
+                VIEW_GROUP_BY,
+                VIEW_HAVING,
+                VIEW_ORDER_BY,
+                VIEW_JOIN,
+                VIEW_UNION);
     }
 
     // ===== CREATE SEQUENCE ================================================
@@ -312,17 +311,26 @@
         String result = sql;
         // Each break leaves "\n  " before its keyword, and that still counts as the leading
         // whitespace the later patterns need.
-        result = replaceAllAtDepth(result, SEQ_AS, "\n" + COLUMN_LIST_INDENT + "$1 ", 0);
-        result = replaceAllAtDepth(result, SEQ_START_WITH, "\n" + COLUMN_LIST_INDENT + "$1 ", 0);
-        result = replaceAllAtDepth(result, SEQ_INCREMENT_BY, "\n" + COLUMN_LIST_INDENT + "$1 ", 0);
-        result = replaceAllAtDepth(result, SEQ_MINVALUE, "\n" + COLUMN_LIST_INDENT + "$1 ", 0);
-        result = replaceAllAtDepth(result, SEQ_MAXVALUE, "\n" + COLUMN_LIST_INDENT + "$1 ", 0);
+        result = breakBeforeKeywords(
+                result, " ", SEQ_AS, SEQ_START_WITH, SEQ_INCREMENT_BY, SEQ_MINVALUE, SEQ_MAXVALUE);
         // Group 1 keeps an optional NO with its original spacing, so " NO CACHE" becomes the line
         // "  NO CACHE" and " CACHE 20" becomes "  CACHE 20". No trailing space is added, because
         // the pattern stops at the word boundary.
         result = replaceAllAtDepth(result, SEQ_CACHE, "\n" + COLUMN_LIST_INDENT + "$1$2", 0);
-        result = replaceAllAtDepth(result, SEQ_ORDER, "\n" + COLUMN_LIST_INDENT + "$1", 0);
-        result = replaceAllAtDepth(result, SEQ_CYCLE, "\n" + COLUMN_LIST_INDENT + "$1", 0);
+        return breakBeforeKeywords(result, "", SEQ_ORDER, SEQ_CYCLE);
+    }
+
+    /**
+     * Applies each of {@code patterns} in turn at paren-depth 0, replacing every match with a
+     * bare {@code "\n"}, {@link #COLUMN_LIST_INDENT}, the keyword captured by group 1 and then
+     * {@code suffix}. Each pattern runs on the result of the previous one, so the breaks already
+     * inserted still supply the leading whitespace that later patterns need.
+     */
+    private static String breakBeforeKeywords(String text, String suffix, Pattern... patterns) {
+        String result = text;
+        for (Pattern pattern : patterns) {
+            result = replaceAllAtDepth(result, pattern, "\n" + COLUMN_LIST_INDENT + "$1" + suffix, 0);
+        }
         return result;
     }
 
@@ -447,10 +455,10 @@
         char c = text.charAt(i);
         // For N'...' literals the N is stepped over together with the quoted text.
         if ((c == 'N' || c == 'n') && i + 1 < n && text.charAt(i + 1) == '\'') {
-            return skipSingleQuoted(text, i + 1);
+            return skipPairEscaped(text, i + 2, '\'');
         }
         if (c == '\'') {
-            return skipSingleQuoted(text, i);
+            return skipPairEscaped(text, i + 1, '\'');
         }
         if (c == '"') {
             return skipPairEscaped(text, i + 1, '"');
@@ -477,29 +485,15 @@
         return i;
     }
 
-    private static int skipSingleQuoted(String text, int openQuotePos) {
-        int n = text.length();
-        int i = openQuotePos + 1;
+    /**
+     * Skips from {@code i} (just past an opening delimiter) to past the matching close. Serves
+     * single-quoted literals as well as double-quoted and backtick identifiers.
+     */
+    private static int skipPairEscaped(String text, int i, char delimiter) {
+        int n = text.length();
         while (i < n) {
-            if (text.charAt(i) == '\'') {
-                // A doubled quote is an escaped quote inside the literal; backslashes have no
-                // special meaning. An unterminated literal runs to the end.
-                if (i + 1 < n && text.charAt(i + 1) == '\'') {
-                    i += 2;
-                    continue;
-                }
-                return i + 1;
-            }
-            i++;
-        }
-        return n;
-    }
-
-    /** Skips from {@code i} (just past an opening delimiter) to past the matching close. */
-    private static int skipPairEscaped(String text, int i, char delimiter) {
-        int n = text.length();
-        while (i < n) {
-            // A doubled delimiter ("" or ``) is an escape, not the close.
+            // A doubled delimiter ('', "" or ``) is an escape, not the close; backslashes have no
+            // special meaning. An unterminated construct runs to the end.
             if (text.charAt(i) == delimiter) {
                 if (i + 1 < n && text.charAt(i + 1) == delimiter) {
                     i += 2;
